The transaction workflow spells out "contactless" twice by hand. The backend check in the start path tests NFC_ICC and NFC_MAGSTRIPE as allowed sources. The start-over path tests the same two values against the last payment source. If a contactless source is ever added or dropped, one check can change while the other does not, and the start and start-over decisions will quietly disagree.

The lookups of accessory features, accessory requirements and backend accessory behaviours are also rebuilt by hand in three methods. The set of contactless sources should be defined once and shared by both checks, and the capability lookups should be shared as well. Behaviour must not change.

Two decisions in this workflow depend on what counts as contactless. In internalStart, contactlessAllowed is true when the processing options container allows PaymentDetailsSource.NFC_ICC or PaymentDetailsSource.NFC_MAGSTRIPE. In startOverWithEvaluation, usedNfcTransaction is true when the transaction's payment details source equals one of those same two values. Both lists are written out literally, and nothing ties them together. That coupling matters: the start-over branch for CONTACTLESS_ONLY_WORKAROUND accessories only makes sense if "was this attempt contactless" and "is contactless allowed" use the same meaning of contactless.

A smaller version of the same problem runs through the accessory and backend lookups. internalStart asks the accessory for its features twice, once for REFUND and once for NFC, each time through mTransaction.getAccessory().getPaymentAccessoryFeatures().contains(...). isManualNfcActivationRequired and startOverWithEvaluation both fetch the accessory into a local AbstractPaymentAccessory variable. Each also fetches the ProcessingOptionsContainer through getProvider().getResourceHandler(), then queries getPaymentAccessoryRequirements() or getAccessoryBehaviors() on those locals. Every method rebuilds the same chain so it can ask a single yes/no question.

I want one private static array, CONTACTLESS_SOURCES, holding NFC_ICC and NFC_MAGSTRIPE in that order. Two helpers will read it. isContactlessAllowedByBackend loops over the array and returns true at the first source the processing options allow. isContactlessSource returns true when a given source equals one of the entries. Three small helpers will cover the lookups: accessoryHasFeature, accessoryHasRequirement, and backendDemandsBehavior. The last one reads through a currentProcessingOptions accessor. All of them go at the end of the class, after start, so the step methods keep their present order.

I could instead fix only the source comparison, for example by adding an isContactless-style method on PaymentDetailsSource. That type lives outside this class, though, and this refactor should stay within its own file. An EnumSet would also work, but the two checks need different operations: one calls isSourceAllowed per source and the other compares with ==. A plain array with two short loops keeps both readable. It also keeps the backend check's short-circuit order: NFC_ICC is asked first, and NFC_MAGSTRIPE is only asked when the first answer is false, exactly as the present || does.

I also considered flattening the nested if/else in startOverWithEvaluation, which calls internalStart in three branches. That is a separate restructuring. It would re-indent the whole method and blur the log sequence the branches produce, so I leave the branch structure and its log messages as they are. Only the values feeding the conditions will come from the shared helpers.

Walking through the new lines in internalStart: supported becomes accessoryHasFeature(PaymentAccessoryFeatures.REFUND), and accessorySupportsNfcFeature becomes accessoryHasFeature(PaymentAccessoryFeatures.NFC). The local processingOptions variable disappears, and contactlessAllowed becomes isContactlessAllowedByBackend(). The comment explaining that either NFC source suffices stays true and stays in place. In isManualNfcActivationRequired, the two local fetches go away. accessoryHasFeature (the local boolean, which keeps its name) reads accessoryHasRequirement(MANUAL_NFC_ACTIVATION), and forceEnableByBackend reads backendDemandsBehavior(NFC_ENABLE_REQUIRES_INTERACTION). In startOverWithEvaluation, the accessory and processingOptions locals go too. usedNfcTransaction becomes isContactlessSource(paymentDetailsSource), and certifiedForContactlessOnly and overwriteAllowed use the requirement and behaviour helpers. With both locals gone, nothing in the class uses AbstractPaymentAccessory any more, so its import goes.

The helpers read through getTransaction() and getProvider(), while internalStart currently uses the fields mTransaction and mProvider directly. step2_startTransactionBasedOnCard already mixes getTransaction() and mTransaction for the same transaction, so the getters probably just return those base-class fields. I still want to confirm that in TransactionWorkflow before relying on it. If they can differ, the helpers should use the fields instead.

Take a backend that allows NFC_MAGSTRIPE but disallows NFC_ICC, on an accessory with the NFC feature. Today contactlessAllowed evaluates isSourceAllowed(NFC_ICC) as false, then isSourceAllowed(NFC_MAGSTRIPE) as true, giving true. The new loop asks NFC_ICC first, gets false, asks NFC_MAGSTRIPE, gets true, and returns true. Either way internalStart moves on to the manual-activation check and then to step1 or step2_startNFCTransaction. If the backend allows neither source, both versions return false and detection opens with WAITING_FOR_CARD.

For start-over, suppose the failed attempt began through step2_startNFCTransaction, so the merged payment details carry NFC_ICC. Today usedNfcTransaction is true because the first equality holds. isContactlessSource(NFC_ICC) matches the first array entry and returns true. If the source is something else, or null because no details were ever merged, both versions yield false and take the "Starting over normally" branch. The flow stays the same in both cases.

The evaluation order of getters shifts slightly. In the start-over path, the processing options are now fetched only when overwriteAllowed is evaluated, not at the top of the method. The accessory is now fetched once per question. These are plain reads with no side effects as far as I can tell, and every log line keeps its text and its position relative to the others.

A test should pin down the four combinations of allowed NFC sources against whether internalStart reaches the contactless path. It should confirm that a start-over after an NFC_MAGSTRIPE attempt on a CONTACTLESS_ONLY_WORKAROUND accessory without the backend override still reopens detection with WAITING_FOR_CARD. It should also check that a refund on an accessory lacking REFUND still fails with the same ACCESSORY_ERROR message.

@@ -26,7 +26,6 @@
 import io.mpos.provider.listener.TransactionListener;
 import io.mpos.shared.accessories.PaymentAccessoryRequirement;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessCancelUpgradeFailureListener;
-import io.mpos.shared.accessories.payment.AbstractPaymentAccessory;
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 import io.mpos.shared.paymentdetails.DefaultPaymentDetails;
@@ -44,6 +43,12 @@
 
     private final String TAG = "DefaultTransactionWorkflow";
 
+    /**
+     * The payment details sources that count as contactless, both when checking whether the
+     * backend allows contactless and when checking whether an attempt was contactless.
+     */
+    private static final PaymentDetailsSource[] CONTACTLESS_SOURCES = {PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE};
+
     public DefaultTransactionWorkflow(DefaultProvider provider) {
         super(provider);
     }
@@ -54,7 +59,7 @@
      * features lack REFUND fails at once and starts no workflow.
      */
     private void internalStart() {
-        boolean supported = mTransaction.getAccessory().getPaymentAccessoryFeatures().contains(PaymentAccessoryFeatures.REFUND);
+        boolean supported = accessoryHasFeature(PaymentAccessoryFeatures.REFUND);
 
         if (mTransaction.getType() == TransactionType.REFUND && !supported) {
             MposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR,
@@ -64,13 +69,12 @@
         }
 
         // Checking whether contactless transactions are allowed by the ProcessingOptions:
-        ProcessingOptionsContainer processingOptions = mProvider.getResourceHandler().getProcessingOptionsContainer();
         // Contactless counts as allowed when either NFC source is allowed. For example,
         // NFC_MAGSTRIPE allowed and NFC_ICC disallowed still gives true.
-        boolean contactlessAllowed = (processingOptions.isSourceAllowed(PaymentDetailsSource.NFC_ICC) || processingOptions.isSourceAllowed(PaymentDetailsSource.NFC_MAGSTRIPE));
+        boolean contactlessAllowed = isContactlessAllowedByBackend();
 
         // Checking for accessory support for NFC
-        boolean accessorySupportsNfcFeature = mTransaction.getAccessory().getPaymentAccessoryFeatures().contains(PaymentAccessoryFeatures.NFC);
+        boolean accessorySupportsNfcFeature = accessoryHasFeature(PaymentAccessoryFeatures.NFC);
 
         // Going into the correct workflow:
         if (contactlessAllowed && accessorySupportsNfcFeature) {
@@ -100,14 +104,11 @@
     private boolean isManualNfcActivationRequired() {
         Log.d(TAG, "Evaluating manual activation requirement");
 
-        AbstractPaymentAccessory accessory = getTransaction().getAccessory();
-        ProcessingOptionsContainer processingOptions = getProvider().getResourceHandler().getProcessingOptionsContainer();
-
-        boolean accessoryHasFeature = accessory.getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION);
+        boolean accessoryHasFeature = accessoryHasRequirement(PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION);
         Log.d(TAG, "Accessory supports manual activation: " + accessoryHasFeature);
 
         // the backend may require user interaction to enable NFC
-        boolean forceEnableByBackend = processingOptions.getAccessoryBehaviors().contains(ProcessingOptions.AccessoryBehavior.NFC_ENABLE_REQUIRES_INTERACTION);
+        boolean forceEnableByBackend = backendDemandsBehavior(ProcessingOptions.AccessoryBehavior.NFC_ENABLE_REQUIRES_INTERACTION);
         Log.d(TAG, "Backend forces manual activation: " + forceEnableByBackend);
 
         // Both conditions are needed. If the accessory requires manual activation but the backend
@@ -124,15 +125,13 @@
      */
     private void startOverWithEvaluation() {
         Log.d(TAG, "Evaluating start over handling");
-        AbstractPaymentAccessory accessory = getTransaction().getAccessory();
-        ProcessingOptionsContainer processingOptions = getProvider().getResourceHandler().getProcessingOptionsContainer();
 
         // boolean for determining whether or not a card was already entered by a NFC transaction
         PaymentDetailsSource paymentDetailsSource = getTransaction().getPaymentDetails().getSource();
         // The source is read from the transaction's payment details, which
         // step2_startTransactionBasedOnCard has already merged with the last detected card. It
         // therefore reflects the interface used in the attempt that asked for the start-over.
-        boolean usedNfcTransaction = paymentDetailsSource == PaymentDetailsSource.NFC_ICC || paymentDetailsSource == PaymentDetailsSource.NFC_MAGSTRIPE;
+        boolean usedNfcTransaction = isContactlessSource(paymentDetailsSource);
         Log.d(TAG, "Coming from NFC workflow: " + usedNfcTransaction);
 
         // A start-over after a contact or swipe attempt re-runs internalStart, so the refund check
@@ -142,7 +141,7 @@
             internalStart();
         } else {
             // verify whether the accessory needs special behavior at this point
-            boolean certifiedForContactlessOnly = accessory.getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND);
+            boolean certifiedForContactlessOnly = accessoryHasRequirement(PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND);
             Log.d(TAG, "Accessory contactless only certified: " + certifiedForContactlessOnly);
 
             if (!certifiedForContactlessOnly) {
@@ -151,7 +150,7 @@
                 internalStart();
             } else {
                 // check if a backend override exists
-                boolean overwriteAllowed = processingOptions.getAccessoryBehaviors().contains(ProcessingOptions.AccessoryBehavior.NFC_DISABLE_USE_OF_INTERFACE_SWITCH_INSTEAD_OF_TRY_OTHER_CARD);
+                boolean overwriteAllowed = backendDemandsBehavior(ProcessingOptions.AccessoryBehavior.NFC_DISABLE_USE_OF_INTERFACE_SWITCH_INSTEAD_OF_TRY_OTHER_CARD);
                 Log.d(TAG, "Backend forces try other card instead of insert/swipe: " + overwriteAllowed);
 
                 // the backend can force starting over normally
@@ -315,4 +314,43 @@
 
         internalStart();
     }
+
+    private boolean accessoryHasFeature(PaymentAccessoryFeatures feature) {
+        return getTransaction().getAccessory().getPaymentAccessoryFeatures().contains(feature);
+    }
+
+    private boolean accessoryHasRequirement(PaymentAccessoryRequirement requirement) {
+        return getTransaction().getAccessory().getPaymentAccessoryRequirements().contains(requirement);
+    }
+
+    private boolean backendDemandsBehavior(ProcessingOptions.AccessoryBehavior behavior) {
+        return currentProcessingOptions().getAccessoryBehaviors().contains(behavior);
+    }
+
+    private ProcessingOptionsContainer currentProcessingOptions() {
+        return getProvider().getResourceHandler().getProcessingOptionsContainer();
+    }
+
+    /**
+     * Whether the backend allows at least one of the contactless sources, asked in the order of
+     * CONTACTLESS_SOURCES and stopping at the first allowed one.
+     */
+    private boolean isContactlessAllowedByBackend() {
+        ProcessingOptionsContainer processingOptions = currentProcessingOptions();
+        for (PaymentDetailsSource source : CONTACTLESS_SOURCES) {
+            if (processingOptions.isSourceAllowed(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContactlessSource(PaymentDetailsSource source) {
+        for (PaymentDetailsSource contactlessSource : CONTACTLESS_SOURCES) {
+            if (contactlessSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
